The whitelist editor only lets entries be added through the two grid pickers, and both of them only produce plain item IDs. Nothing lets you type an ID directly. The list already renders values that start with "#" as plain text, which suggests tag entries are expected, yet the screen cannot create one. Items that are neither in the inventory nor easy to find in the search grid are also awkward to add.

I want a way to type an item ID or a "#" tag straight into the config screen. The screen should tidy obvious input slips, reject invalid or unknown values with a visible message, and support Enter as well as a button.

Today the config screen has two ways to add to `entries`. Both pickers end in `addItemFromPicker`, which forwards to `addEntry`. The IDs they pass come from `BuiltInRegistries.f_257033_.m_7981_(...)`, so they are always canonical item keys such as "minecraft:stone". No path lets the user type a value. The row renderer deliberately skips the registry lookup for values beginning with "#" and draws them as raw text. The config therefore probably accepts tag entries, but this screen gives no way to add one. The only way to get a tag in is to edit the file by hand, and that defeats the purpose of the screen.

The fix is a text field with an Add button. It sits on its own row between the picker buttons (y = 30, 20 tall) and the list. I put it at `btnY + 26`, which is 56. The field is 240 wide, starting at the same `width / 2 - 155` as the left picker button. The button is 65 wide at `width / 2 + 90`. That makes the row span exactly the 310 pixels the picker buttons span. The field ends at y = 76, so the list's top moves from 58 to 82. The list's lower bound of height minus 42 stays, and so do the Done button and the status line. I update the javadoc on `WhitelistList` that quotes the 58, and the class header comment that lists the screen's ways of adding.

I could have opened a third picker screen with a text box, like `ItemPickerScreen`. But a single line of input does not need its own screen, and the status line that reports the result lives on this screen. Putting the field on the config screen means the user sees "§a+ id" or the error right where they typed. I also considered reusing the search picker and letting the user press Enter to add the typed text. That would mix two meanings into one box, and it would still not produce tags.

Input handling is the bulk of the work. A new package-private static method trims the text and lower-cases it with `Locale.ROOT`. It strips an optional leading "#", and if the rest has no colon it fills in the "minecraft" namespace. It then builds a `ResourceLocation` from namespace and path, the same two-argument constructor the row renderer already uses inside a try/catch. Any exception from building the location means the value is invalid, and the method returns null. An empty path is rejected up front, because a bare "minecraft:" is not a useful entry. The result is the location's `toString()`, with "#" put back for tags. Lower-casing matters here. `isInWhitelist` and the duplicate check in `addEntry` are exact, case-sensitive string matches, so "Minecraft:Stone" and "minecraft:stone" would otherwise be treated as two separate entries.

Two examples. Typing " Stone " today is impossible. With the new path it normalises to "minecraft:stone". If that is not already in `entries`, `addEntry` appends it and shows "§a+ minecraft:stone". If it is already there, the yellow "§e已在白名单中" notice appears, exactly as when a picker adds a duplicate. Typing "#forge:Tools" normalises to "#forge:tools" and goes straight to `addEntry`. The existing renderer then shows it as text only.

Typing "a:b:c" splits with limit 2 into namespace "a" and path "b:c". The colon is not a legal path character, so the `ResourceLocation` constructor throws. The method returns null and the status line shows "§c无效的ID: a:b:c" in red.

For plain item IDs I add one more check, because a typo like "minecraft:stnoe" is syntactically valid. The check looks the ID up with `m_7745_` and requires a non-null item whose `new ItemStack(item)` is not empty. The item registry probably answers an unknown key with its default entry, air, rather than null. An air stack is empty, so an unknown key fails the check, and so does "minecraft:air" itself. Adding air to a tool-replacement whitelist is meaningless anyway. This is the same test the row renderer uses to decide whether to draw an icon, so anything this check accepts will render with its icon and name. Tags skip this check. The screen has no tag lookup among the calls it already makes, and a tag may legitimately be defined only by data packs on the server.

When validation fails, the text stays in the field so the user can correct it. After `addEntry` runs, the field is cleared, whether the value was inserted or reported as a duplicate. Either way the input has been dealt with.

Enter should submit, so the screen overrides `m_7933_`. When the field exists, is focused (`m_93696_`) and the key is 257 or 335 (Enter and keypad Enter), the override submits and returns true. Every other key falls through to the superclass. Escape therefore still reaches `m_7379_`, which saves and returns to the parent as before. I intercept Enter before the superclass rather than relying on the field's own key handling, because the field has no submit hook of its own.

`m_7856_` runs again whenever the screen is re-initialised. That happens on a window resize and also when a picker returns to this screen through `m_91152_(parent)`. A freshly built field would lose whatever the user had typed. So before building the new field I read the old field's value with `m_94155_`, and afterwards I write it back with `m_94144_`. I also raise the maximum length with `m_94199_` before setting the value. The field's default limit is short enough that long modded IDs, or a tag with a long namespace, would be cut off. If the limit were raised after setting the value, the restored text could already have been truncated. The field keeps its own reference in a new `idInput`. `rebuildList` only swaps the list widget and leaves the field alone, so the typed text also survives a removal.

The labels are hard-coded Chinese literals via `m_237113_`, not new translation keys. The status messages and picker footers in this screen are already written that way. A new key with no matching language entry would show up as the raw key string.

Nothing changes for callers. `new ConfigScreen(null)` and `new ConfigScreen(this)` still construct the same screen, and it is still what ends up as the current screen. The constructor still copies the config into `entries`. Saving still happens only in `saveAndClose`, and the stored list format is unchanged: typed entries are plain strings like those the pickers produce. The pickers still reach `addEntry` through `addItemFromPicker` and `showStatus` exactly as before.

A test should pin down the normalisation, since it is static and needs no game state. " Stone " should give "minecraft:stone" and "#forge:Tools" should give "#forge:tools". "minecraft:" and "#" should give null, and so should "a:b:c". A colon-prefixed ":stone" should come back as "minecraft:stone", because the two-argument constructor probably substitutes the default namespace for an empty one. That last case is worth asserting explicitly rather than assuming. On the screen side, a test could open the screen, type a known ID, and simulate Enter. It would then assert that `isInWhitelist` turns true and that the field is empty, and that an unknown ID leaves both the whitelist and the field text untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the tool-replacement whitelist held in the mod's server config, using a
- * scrollable list of item IDs and two grid pickers that add entries. The screen copies the
+ * scrollable list of item IDs, a text field for typing an item ID or "#" tag by hand, and two grid
+ * pickers that add entries. The screen copies the
  * configured list into its own `entries` at construction. All edits go to that copy, and the list
  * widget is rebuilt from it after each change. The copy is written back to the config and saved
  * only when the Done button is pressed or the screen is closed. Both picker screens hold a
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,6 +45,12 @@
      * pickers' membership checks, and it is written to the config only on save.
      */
     private final List<String> entries = new ArrayList<>();
+    /**
+     * Field for typing an item ID or "#" tag by hand. It is recreated on every `m_7856_` run and
+     * carries over the text of the previous field, so a resize or a return from a picker keeps
+     * what was typed.
+     */
+    private EditBox idInput;
 
     /**
      * Transient feedback line drawn near the bottom of the screen. `statusTimer` counts down once
@@ -93,8 +101,26 @@
                 }
         ).m_252987_(this.f_96543_ / 2 + 5, btnY, 150, 20).m_253136_());
 
-        // The list is created after the buttons so its constructor can read the current width,
-        // height and `entries`.
+        // Second row: a text field and an Add button spanning the same 310 pixels as the picker
+        // buttons above. The text of any previous field is carried over.
+        int inputY = btnY + 26;
+        String previousInput = this.idInput != null ? this.idInput.m_94155_() : "";
+        this.idInput = new EditBox(this.f_96547_, this.f_96543_ / 2 - 155, inputY, 240, 20,
+                Component.m_237113_("输入物品ID或#标签"));
+        // Long modded IDs and tags can exceed the field's default length limit. The limit is
+        // raised before the old text is restored so that text is not cut off.
+        this.idInput.m_94199_(256);
+        this.idInput.m_94144_(previousInput);
+        this.idInput.m_257771_(Component.m_237113_("输入物品ID或#标签"));
+        this.m_142416_(this.idInput);
+
+        this.m_142416_(Button.m_253074_(
+                Component.m_237113_("添加"),
+                btn -> this.submitManualEntry()
+        ).m_252987_(this.f_96543_ / 2 + 90, inputY, 65, 20).m_253136_());
+
+        // The list is created after the buttons and the text field so its constructor can read
+        // the current width, height and `entries`.
         this.list = new WhitelistList();
         this.m_142416_(this.list);
 
@@ -134,6 +160,63 @@
         addEntry(itemId);
     }
 
+    /**
+     * Reads the text field, normalises it and adds it through `addEntry`. Invalid syntax and
+     * unknown item IDs are reported in red and leave the text in place for correction. After
+     * `addEntry` runs, whether it inserted or reported a duplicate, the field is cleared.
+     */
+    private void submitManualEntry() {
+        if (this.idInput == null) return;
+        String raw = this.idInput.m_94155_();
+        String normalized = normalizeEntry(raw);
+        if (normalized == null) {
+            showStatus("§c无效的ID: " + raw.trim(), 0xFF5555);
+            return;
+        }
+        // Tags are not checked against anything, since they may be defined only by data packs.
+        if (!normalized.startsWith("#") && !isKnownItem(normalized)) {
+            showStatus("§c未找到物品: " + normalized, 0xFF5555);
+            return;
+        }
+        addEntry(normalized);
+        this.idInput.m_94144_("");
+    }
+
+    /**
+     * Trims and lower-cases typed text, keeps a leading "#" for tags and fills in the "minecraft"
+     * namespace when none is given. For example, " Stone " becomes "minecraft:stone" and
+     * "#forge:Tools" becomes "#forge:tools". Returns null for empty text, an empty path or
+     * anything that is not a valid resource location, such as "a:b:c".
+     */
+    static String normalizeEntry(String raw) {
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        boolean isTag = text.startsWith("#");
+        String body = isTag ? text.substring(1) : text;
+        if (body.isEmpty()) return null;
+        String[] parts = body.contains(":") ? body.split(":", 2) : new String[]{"minecraft", body};
+        if (parts[1].isEmpty()) return null;
+        try {
+            ResourceLocation rl = new ResourceLocation(parts[0], parts[1]);
+            return (isTag ? "#" : "") + rl;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the same test as the list rows: the ID must resolve to an item whose stack is not
+     * empty. Unknown IDs and air therefore count as unknown.
+     */
+    private static boolean isKnownItem(String id) {
+        try {
+            String[] parts = id.split(":", 2);
+            Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(parts[0], parts[1]));
+            return item != null && !new ItemStack(item).m_41619_();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void showStatus(String msg, int color) {
         this.statusMessage = msg;
         this.statusColor = color;
@@ -180,6 +263,19 @@
     }
 
     /**
+     * Enter or keypad Enter while the text field is focused submits it. All other keys, including
+     * Escape, keep the default handling.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (this.idInput != null && this.idInput.m_93696_() && (keyCode == 257 || keyCode == 335)) {
+            this.submitManualEntry();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * Closing by any route, including Escape, saves as well, so there is no way to discard edits
      * from this screen.
      */
@@ -189,12 +285,13 @@
     }
 
     /**
-     * Row list over `entries`, with 26-pixel rows spanning y = 58 to height minus 42. Each row
-     * shows an item icon and name when the ID resolves, plus a remove button.
+     * Row list over `entries`, with 26-pixel rows spanning y = 82 to height minus 42, below the
+     * text-field row. Each row shows an item icon and name when the ID resolves, plus a remove
+     * button.
      */
     private class WhitelistList extends ObjectSelectionList<WhitelistList.Entry> {
         WhitelistList() {
-            super(ConfigScreen.this.f_96541_, ConfigScreen.this.f_96543_, ConfigScreen.this.f_96544_, 58, ConfigScreen.this.f_96544_ - 42, 26);
+            super(ConfigScreen.this.f_96541_, ConfigScreen.this.f_96543_, ConfigScreen.this.f_96544_, 82, ConfigScreen.this.f_96544_ - 42, 26);
             // Each row records its position in `entries`, which is what removal uses.
             for (int i = 0; i < ConfigScreen.this.entries.size(); i++) {
                 this.m_7085_(new Entry(i, ConfigScreen.this.entries.get(i)));
